The start command always writes its screenshots into a fixed target directory, and it fails with a file error on the first screen if that directory does not exist yet. That happens on a clean checkout or when the command runs outside a full build. There is also no way to collect the PNGs somewhere else, or to skip them and keep only the printed screen texts. I want the directory chosen through the system property startapp.shots, defaulting to target, and created when missing. The value off should turn screenshots off. The texts should print as before in every case.

Today show() prints the screen's texts, draws the decor view into a bitmap and opens a FileOutputStream on new File("target", "screen-N-NAME.png"). The comment beside it admits the weakness: the target directory must already exist for the stream to open. When it does not, the FileOutputStream constructor throws FileNotFoundException. start() declares throws Exception, so this ends the whole run on the very first screen. That happens before the app has reached anything interesting. The directory name is also a literal, so the only way to put the images elsewhere is to change the source.

The fix has two parts. First, the directory comes from a system property, startapp.shots, falling back to "target". Existing runs then behave as before, except that they no longer break on a missing directory. Second, show() creates that directory, parents included, before opening the stream. A system property fits because the command is started through the JUnit runner. There is no main() and no arguments to parse, and a -D value probably reaches the forked test JVM from the build tool's command line. An environment variable would work too, but system properties are what the runner setup most naturally passes along.

The option to turn screenshots off rests on the same property. The value off means no bitmap, no directory and no file. I pick a named word rather than an empty value so that nothing depends on how an empty property is read. When shots are off, show() still updates lastScreen and still prints "== NAME shows: ...". It then returns before drawing. The print-each-screen-once behaviour is therefore unchanged, and shots is never incremented, which is harmless because no file would carry the number.

For creating the directory I call mkdirs() first and only then check isDirectory(). The other order can lose a race with something else creating the directory in between, because mkdirs() returns false for a directory that already exists. If both fail, for example because a plain file has that name or permissions forbid it, I throw an IOException. It carries the absolute path, which says far more than the FileNotFoundException that would otherwise come from the stream. That needs an import of java.io.IOException, next to the existing java.io imports.

At the start of the run I print one line saying where screenshots go, as an absolute path, or that they are off. With a relative default like target, the absolute path settles the question of the working directory, which differs between IDE and command-line runs. The line follows the existing "-- starts service" style. The final show(activity, true) goes through the same path, so with shots off the last screen prints its texts and nothing else.

Some comments have to change with this. The class Javadoc says each screen writes target/screen-N-NAME.png, and it now has to name the property, its default and the off value. The example in show() about the third shot of "MainActivity / MainFragment" keeps its file name, with the note that this holds in the default directory. The sentence about the directory having to exist is dropped, since it is no longer true.

Two examples. With the property unset and no target directory, the present lines print "== SplashActivity shows: ..." and then fail opening target/screen-1-SplashActivity.png. With the new lines target is created and the file is written. The run continues, later printing "   screenshot: target/screen-2-...". With -Dstartapp.shots=off, each screen prints only its "== ... shows:" line and no "   screenshot:" line, and no directory is touched. With -Dstartapp.shots=build/screens, build/screens is created if needed and the first file is build/screens/screen-1-SplashActivity.png.

A check of this would run the command with the property pointing at a fresh temporary path. It would assert that the path becomes a directory holding screen-1-SplashActivity.png, and that with off the directory stays absent while the texts still print. A path occupied by a regular file should give the IOException naming it rather than a stream error.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,9 @@
  * and this does the host's part only. The real Application comes from the manifest (TestApp seeds
  * ARouter's route cache first), the launcher activity starts, each activity and service the app
  * starts is started in turn, and the app runs on its own clock until the main screen's list has loaded. For
- * each screen it passes it prints the texts shown and writes target/screen-N-NAME.png.
+ * each screen it passes it prints the texts shown and writes DIR/screen-N-NAME.png, where DIR is the
+ * system property startapp.shots (target when unset, created when missing); the value off prints the
+ * texts only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,15 @@
      */
     private static final long LIMIT_MS = 60_000;
     /**
+     * The value of startapp.shots that turns the screenshots off.
+     */
+    private static final String SHOTS_OFF = "off";
+    /**
+     * Where show() writes the PNG files: the system property startapp.shots, or target when it is
+     * unset. The directory is created on first use.
+     */
+    private static final String SHOTS = System.getProperty("startapp.shots", "target");
+    /**
      * Starts empty, so the first show() always prints unless a screen name is empty.
      */
     private String lastScreen = "";
@@ -67,6 +79,8 @@
     @Test
     public void start() throws Exception {
         StandInServer.ensureStarted();
+        System.out.println(SHOTS_OFF.equals(SHOTS) ? "-- screenshots off"
+                : "-- screenshots go to " + new File(SHOTS).getAbsolutePath());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         long end = System.currentTimeMillis() + LIMIT_MS;
         // Both conditions must hold: reaching MainActivity is not enough while its list is still
@@ -144,13 +158,20 @@
         View root = activity.getWindow().getDecorView();
         collectTexts(root, texts);
         System.out.println("== " + screen + " shows: " + String.join(" | ", texts));
+        // With screenshots off the texts above are all a screen leaves, and shots stays unchanged.
+        if (SHOTS_OFF.equals(SHOTS)) return;
         // Needs a laid-out decor view, as createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File dir = new File(SHOTS);
+        // Made on first use, parents included; mkdirs comes first so a directory that appears in
+        // between still counts.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         // Runs of non-alphanumerics become one underscore: the third shot of "MainActivity /
-        // MainFragment" is target/screen-3-MainActivity_MainFragment.png. The target directory
-        // must already exist for the stream to open.
-        File png = new File("target", "screen-" + (++shots) + "-" + screen.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+        // MainFragment" in the default directory is target/screen-3-MainActivity_MainFragment.png.
+        File png = new File(dir, "screen-" + (++shots) + "-" + screen.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
